When the column section's view is torn down and built again while its fragment lives on, the pager always reopens on the first tab, so readers lose their place. It should come back on the tab that was open, as long as that tab position still exists.

When the tab reply arrives, the code builds a ChatAndColumViewpageAdapter, hands it to viewPager and stops there. Nothing chooses a page, so the pager starts at its first one. On the way out, onDestroyView cancels the request and unbinds, and the position the reader was on goes with the view. GitChatListFragment looks the section up by the tag "columns" and keeps a reference to it, so the same instance probably outlives its view in ordinary navigation, and each return then costs the reader their tab.

Since the instance is what survives, a plain int field on it is enough. I read viewPager.getCurrentItem() in onDestroyView before unbind clears the field, and apply it right after viewPager.setAdapter(adapter), because a position can only be chosen once the pages exist. Moving the pager should carry the strip along through the shared IndicatorViewPager, which still has to be checked on a device. I pass false for smooth scrolling so the section simply opens there. Remembering the tab's id would survive a reordered list, but position is simpler and the tab order probably changes rarely. A fragment instance created afresh still starts on the first tab; this covers only the view being rebuilt.

Take four tabs with the reader on index 2. Today the rebuilt view shows page 0. With the change, selectedTab holds 2, 2 is below the count of 4, and the pager opens page 2. If the new reply carries only two tabs, 2 is not below 2 and the pager stays on its first page. On a first load selectedTab is 0, so no extra page selection happens.

One case needs care: the view can go away again before the reply arrives. The pager then has no adapter and reports 0, which would overwrite the remembered 2, so I only record the position when an adapter is set. A test should pin down the return to index 2, the shorter list, and a teardown before the reply followed by a successful load.

@@ -61,6 +61,11 @@
      * Handle of the tab request, cancelled in onDestroyView.
      */
     private Disposable disposable;
+    /**
+     * Position of the tab that was open when the view was last destroyed, 0 before that. It
+     * outlives the view, so a rebuilt pager can open on the same tab.
+     */
+    private int selectedTab = 0;
 
     /**
      * The arguments are an empty Bundle; the fragment takes no parameters.
@@ -135,6 +140,11 @@
                         // still be attached when the response arrives.
                         adapter = new ChatAndColumViewpageAdapter<>(fragmentManager, fragments);
                         viewPager.setAdapter(adapter);
+                        // A new adapter starts on the first page. Go back to the tab that was open
+                        // before, unless the list has become too short for it.
+                        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+                            viewPager.setCurrentItem(selectedTab, false);
+                        }
                     }
 
                     @Override
@@ -165,6 +175,11 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Without an adapter the tabs never arrived and the pager only reports 0, so the position
+        // remembered earlier is kept.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         // unbind may run once per binding; another call throws.
         unbinder.unbind();
     }
